The product detail page forces every image to full width by replacing its inline style. Any existing styling such as borders or margins is thrown away. Images that carry fixed width/height attributes end up stretched sideways but keep their original height, so they look distorted. Images should fill the width, keep their proportions and keep their other styling.

renderHtml parses htmlContent with Jsoup and, for every img element, calls img.attr("style", "width:100%"). That replaces the whole style attribute, which the comment above it already admits. Anything the content author put there is lost, such as a border, margin or float. The plain width and height attributes are left alone. In a WebView the CSS width wins over the width attribute, but the height attribute still fixes the rendered height. A picture authored at 600 by 400 and shown on a 360-pixel-wide screen therefore becomes 360 wide and 400 tall, squashed out of shape.

I want to keep whatever inline style the image has and append the full-width rule after it, so the later declaration wins. I also add height:auto and strip the width and height attributes, so the browser scales the height from the image's natural ratio. I could have wrapped the html in a global stylesheet rule like img{width:100%;height:auto}. But an inline width in an image's own style would beat a stylesheet rule, so that would not reliably override it. Editing each element's style keeps the approach the method already uses.

Appending needs care when the existing style does not end with a semicolon. Otherwise "border:1px solid" plus "width:100%" would merge into one broken declaration. So I trim the existing value and add a ";" when it is non-empty and lacks one. Jsoup's attr returns an empty string for a missing attribute, so images without a style simply get "width:100%;height:auto". An inline "width:300px" is still overridden because the appended width:100% comes later in the same declaration list. The stale comment about overwriting the style has to be rewritten.

Take the example <img src="a.jpg" width="600" height="400" style="border:1px solid">. Today it becomes style="width:100%" with width="600" and height="400" kept, and it renders distorted. Afterwards it becomes style="border:1px solid;width:100%;height:auto" with no width or height attributes. An img with no attributes besides src goes from style="width:100%" to style="width:100%;height:auto". A test should check both outputs, plus a style that already ends in ";" so that no doubled semicolon appears.

@@ -62,9 +62,15 @@
 		if(imgElements.size() == 0) {
 		} else {
 			for (final Element img : imgElements) {
-				// Setting style overwrites any inline style the image already had, so its original
-				// sizing is dropped.
-				img.attr("style", "width:100%");
+				// Keep the image's own inline style and append the full-width rule after it so it
+				// wins; fixed width/height attributes are dropped so the image keeps its ratio.
+				String style = img.attr("style").trim();
+				if (style.length() > 0 && !style.endsWith(";")) {
+					style += ";";
+				}
+				img.attr("style", style + "width:100%;height:auto");
+				img.removeAttr("width");
+				img.removeAttr("height");
 			}
 		}
 		String html = doc.toString();
